Once this text view has been expanded, the line limit it had before is lost. A screen that wants a "show less" control must remember the limit itself and set it again, and nothing tells listeners that the text was folded. Let callers fold an expanded view back to its most recent line limit, whether that came from the layout or from code. They should be able to ask beforehand whether there is a limit to return to, and learn whether folding took place. Listeners should be able to hear of it, without existing listeners having to change. Tapping stays as it is.

Being expanded is not a separate state in this class. isExpanded() is simply maxLines == Integer.MAX_VALUE, and the comment on the field says the same. That keeps expansion simple, but setMaxLines assigns its argument straight over maxLines, so the finite limit disappears the moment the view is opened up. A way back has nothing to go back to.

Take a view with a limit of 3. At present maxLines is 3, then Integer.MAX_VALUE is set, and from then on the field holds 2147483647 with no trace of the 3. The caller has to know the number from elsewhere and pass it in again. With a second field, collapsedMaxLines, the same sequence leaves 3 in that field while maxLines holds 2147483647. Calling collapse() then puts 3 back and returns true.

The place to remember the limit is setMaxLines, not the code that reacts to a tap. A screen may well open the text by passing Integer.MAX_VALUE itself, and then only setMaxLines sees the change. Recording every value except Integer.MAX_VALUE gives a rule that is easy to state: the view folds to the last real limit it was given. It also survives repeated expansion, because a second Integer.MAX_VALUE does not overwrite the stored number. Saving maxLines blindly just before each expansion would store 2147483647 the second time and lose the limit again.

The constructor needs care. The platform constructor probably calls setMaxLines while it reads the layout attributes, before any field initialisers of this class have run. An initialiser on the new field would then wipe out what had been recorded, so I declare it without one and assign it where maxLines is read from the superclass. That assignment sits before updateMaxLines, for the reason the comment there already gives: the superclass value may be raised afterwards for suffix lines, and I want the count without them.

A view with no limit in its layout gets Integer.MAX_VALUE in both fields. It counts as expanded from the start, yet there is nothing to fold to. canCollapse() returns false there because collapsedMaxLines is Integer.MAX_VALUE, and collapse() returns false without touching the limit, the text or the listeners. If such a view is later given 5 and then Integer.MAX_VALUE, folding brings it to 5. A view currently limited to 3 also answers false, since isExpanded() is false, so a stray second call does nothing and does not notify anyone twice.

Restoring goes through setMaxLines rather than assigning the field, so updateMaxLines runs and the superclass limit is worked out again from the restored count. After that I set fullText back on the view. An expanded view can still have its text cut to its own height, and measuring it with that shorter text could give too small a size on the first layout. Starting from the full text avoids that, and the next pass shortens it to the restored limit.

I considered making a tap on expanded text fold it, and decided against it. A tap on the suffix probably reaches both the clickable span and the view's own click handler, so a toggle could open and close the text in one touch. It would also change what existing screens do on a tap. An explicit call leaves the choice of control to the screen, and canCollapse() tells it whether that control makes sense. It does not say whether folding would hide anything: short text that already fits the limit still folds, with no visible difference, and I document only the limit.

Listeners need a signal as well. Several classes in the program implement EllipsizeListener with object expressions or hold one from a view model, so a new abstract method would break them. A default method with an empty body, onCollapse, leaves them compiling and behaving as they do now. Default methods need a Java 8 language level, which the build should already have for its lambdas, but that is worth confirming. The three existing callbacks keep their signatures.

I notify after the limit is restored, so a listener that asks the view inside onCollapse finds isExpanded() false and getMaxLines() back at the limit. The change of ellipsis state is not reported from collapse(); it comes from the following pass, which is the one that knows whether the text was really cut. The comments on the class and on the interface list what listeners hear, so both have to mention folding.

Tests should pin down the cycle 3, Integer.MAX_VALUE, collapse(), with true returned, a limit of 3 and one onCollapse call. They should cover 3 then 5 then expansion, which folds to 5, and two expansions in a row, which still fold to the original limit. A view without any limit, and one that is already folded, should both return false and stay silent. Finally, a listener with only the three existing methods should keep working when the view folds.

@@ -4,8 +4,9 @@
  * pending; the next onDraw runs ellipsizeText. That method measures candidate strings with
  * StaticLayout at the current width and writes the shortened result back through setText, while
  * isUpdatingText stops onTextChanged from overwriting fullText. The logical limit lives in
- * maxLines, and the platform limit is raised when the suffix gets its own line. Listeners hear of
- * expansion, of ellipsis state changes and of the first layout.
+ * maxLines, and the platform limit is raised when the suffix gets its own line. The last finite
+ * limit is kept in collapsedMaxLines so that collapse can undo an expansion. Listeners hear of
+ * expansion, of collapse, of ellipsis state changes and of the first layout.
  */
 package com.telretec.triple.view.widget;
 
@@ -72,6 +73,13 @@
 	 */
 	private int maxLines;
 
+	/**
+	 * Last finite value of maxLines, which collapse goes back to; Integer.MAX_VALUE means there
+	 * never was one. It has no initializer because the superclass constructor may already call
+	 * setMaxLines.
+	 */
+	private int collapsedMaxLines;
+
 	private CharSequence fullText;
 	/**
 	 * Set while this class writes its own shortened text, so onTextChanged can tell that text
@@ -123,6 +131,7 @@
 		// Reads the XML limit before updateMaxLines may raise the superclass value, so maxLines
 		// holds the count without suffix lines.
 		maxLines = super.getMaxLines();
+		collapsedMaxLines = maxLines;
 		updateMaxLines();
 	}
 
@@ -132,6 +141,38 @@
 
 	public boolean isExpanded() {
 		return maxLines == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when the view is expanded and has a line limit to go back to, so callers can decide
+	 * whether to offer a control for it. Says nothing about whether the text exceeds that limit.
+	 */
+	public boolean canCollapse() {
+		return isExpanded() && collapsedMaxLines != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Goes back from the expanded state to the last finite line limit. Example: a view limited to
+	 * 3 lines and then expanded is limited to 3 lines again. Works for expansion by tap and by
+	 * setMaxLines(Integer.MAX_VALUE) alike.
+	 *
+	 * @return false if the view is not expanded or never had a limit; nothing changes then
+	 */
+	public boolean collapse() {
+		if (!canCollapse()) {
+			return false;
+		}
+
+		setMaxLines(collapsedMaxLines);
+		// Expanded text may have been cut to the view height, so the view is measured with the
+		// full text again before the next pass shortens it.
+		setText(fullText);
+
+		for (EllipsizeListener listener: listeners) {
+			listener.onCollapse(this);
+		}
+
+		return true;
 	}
 
 	public boolean isEllipsized() {
@@ -201,6 +242,11 @@
 	@Override
 	public void setMaxLines(int maxlines) {
 		maxLines = maxlines;
+
+		// Expanding must not overwrite the limit that collapse goes back to.
+		if (maxlines != Integer.MAX_VALUE) {
+			collapsedMaxLines = maxlines;
+		}
 		
 		updateMaxLines();
 		
@@ -445,11 +491,15 @@
 	}
 	
 	/**
-	 * onExpand fires on each expansion attempt, onInitialLayout once after the first ellipsize
-	 * pass, and onEllipsizeChanged when the ellipsized state flips.
+	 * onExpand fires on each expansion attempt, onCollapse after the line limit is restored,
+	 * onInitialLayout once after the first ellipsize pass, and onEllipsizeChanged when the
+	 * ellipsized state flips.
 	 */
 	public interface EllipsizeListener {
 		void onExpand(EllipsizingTextView view);
+		default void onCollapse(EllipsizingTextView view) {
+			// Optional, most listeners only follow expansion
+		}
 		void onInitialLayout(boolean ellipsized);
 		void onEllipsizeChanged(boolean ellipsized);
 	}
